In the gift checkout, the step indicator marks finished steps with a checkmark, but tapping one does nothing. Someone on the preview who wants a different plan has to press back twice. Let people tap a finished step to return straight to it, with any open keyboard closed and a spoken label for screen readers. The current and later steps should still ignore taps.

The checkmark row in the step indicator is purely decorative today. Each position is a Box with Modifier.size(24.dp) around an animated Icon, and nothing on it handles a click. The comment above BackHandler says that back goes one step back, so a user on step 3 needs two presses to reach step 1. The checkmark already tells the user that a step is done, which makes it a natural target for going back to that step.

I attach the tap to the Boxes in the checkmark row, not to the number row declared after it. The checkmark row has zIndex(1f), so it is on top and receives the touch first. The indicator already holds the shared currentStep state and can write to it directly, so no new callback has to be threaded through. A small local function builds the modifier for a given index. If currentStep.value <= index, it returns the plain 24 dp modifier; otherwise it adds a circular clip and a clickable. I prefer leaving the clickable out over passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a control. The click label reuses the existing title strings for the plan and recipient steps, so no new resource is needed.

Take a user on step 3 who taps the first checkmark. At present the Box has no handler, and currentStep.value stays 3. With the new modifier, 3 <= 1 is false, so the Box is clickable and the tap sets currentStep.value to 1 without passing through 2. Now take a user on step 2 who taps the second position. There 2 <= 2 is true, so the Box gets only its size, and the step stays 2, as it does now. The third position keeps its plain Box, because no step follows step 3 and it can never be a finished one.

Leaving step 2 by a tap can happen while a recipient field has focus, so the handler hides the keyboard before it changes the step. The tap writes nothing but the step, so the entered details should probably survive, since the model lives outside this composable. The clip also applies to the checkmark Icon. The drawable probably fits inside a 24 dp circle, but that still has to be checked on a device. The comment on currentStep names the button and the back handler as its only writers, which would no longer be true, so I reword it and keep the claim that the value stays between 1 and 3. RecipientContinueAction passes a currentStep to tryRecipientContinue, and it is unaffected because the state keeps its type and range.

A Compose test should pin down that tapping the first position on step 3 gives step 1, and that tapping the second gives step 2. It should also check that on step 1 none of the three positions has a click action, and that on step 2 only the first one does.

@@ -31,6 +31,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -144,7 +145,8 @@
         BreakfastTheme {
             // The step is kept with remember, not saved state, so it starts again at 1 whenever
             // the composition is rebuilt, for example on activity recreation. It always stays
-            // between 1 and 3 because the button and back handler are the only writers here.
+            // between 1 and 3: the button and back handler move it by one within that range, and a
+            // tap on the step indicator only returns it to a step that has been passed.
             val currentStep = remember { mutableStateOf(1) }
             // back leaves the screen from the first step, otherwise goes one step back
             BackHandler (onBack = remember(this@GiftCheckoutActivity) {
@@ -290,11 +292,26 @@
             // The circle is drawn first, so it sits behind the number that becomes white when its
             // step is current.
             Box(modifier = Modifier.offset(currentStepOffset, 0.dp).size(24.dp).clip(CircleShape).background(BreakfastTheme.colors.onBackground))
+            val keyboardController = LocalSoftwareKeyboardController.current
+
+            // A passed step can be tapped to return straight to it. The current and later steps
+            // get no click handler, so the indicator never moves the checkout forward. The label
+            // is what screen readers announce for the tap.
+            fun stepModifier(index: Int, label: String): Modifier {
+                val base = Modifier.size(24.dp)
+                if (currentStep.value <= index) return base
+                return base.clip(CircleShape).clickable(onClickLabel = label) {
+                    // The recipient fields may have left the keyboard open.
+                    keyboardController?.hide()
+                    currentStep.value = index
+                }
+            }
+
             // zIndex(1f) draws the checkmark row above both the circle and the number row declared
-            // after it.
+            // after it, so the checkmark boxes are also the ones that receive taps.
             Row(horizontalArrangement = Arrangement.spacedBy(52.dp), verticalAlignment = Alignment.Top, modifier = Modifier.zIndex(1f)){
-                Box(Modifier.size(24.dp)) {androidx.compose.animation.AnimatedVisibility(visible = checkIsVisibile(1), enter = fadeIn() + scaleIn(), exit = fadeOut()) {Icon(painter = painterResource(id = R.drawable.ic_system_checkmark_24dp), contentDescription = "", tint = Color.White)}}
-                Box(Modifier.size(24.dp)) {androidx.compose.animation.AnimatedVisibility(visible = checkIsVisibile(2), enter = fadeIn() + scaleIn(), exit = fadeOut()) {Icon(painter = painterResource(id = R.drawable.ic_system_checkmark_24dp), contentDescription = "", tint = Color.White)}}
+                Box(stepModifier(1, app.str(R.string.subs_gift_checkout_title_gift_plan))) {androidx.compose.animation.AnimatedVisibility(visible = checkIsVisibile(1), enter = fadeIn() + scaleIn(), exit = fadeOut()) {Icon(painter = painterResource(id = R.drawable.ic_system_checkmark_24dp), contentDescription = "", tint = Color.White)}}
+                Box(stepModifier(2, app.str(R.string.subs_gift_checkout_title_recipient))) {androidx.compose.animation.AnimatedVisibility(visible = checkIsVisibile(2), enter = fadeIn() + scaleIn(), exit = fadeOut()) {Icon(painter = painterResource(id = R.drawable.ic_system_checkmark_24dp), contentDescription = "", tint = Color.White)}}
                 Box(Modifier.size(24.dp)) {androidx.compose.animation.AnimatedVisibility(visible = checkIsVisibile(3), enter = fadeIn() + scaleIn(), exit = fadeOut()) {Icon(painter = painterResource(id = R.drawable.ic_system_checkmark_24dp), contentDescription = "", tint = Color.White)}}
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top){
